The new-user dialog always shows the same four hard-coded scenic spots, and a caller has no way to feature different places without editing the dialog itself. Callers should be able to hand the dialog their own list of street entries to show and open. Code that creates the dialog with only a context should keep getting the four built-in entries exactly as today.

Right now `onCreate` builds a local `data` list from four `StreetBean` objects created inline, adds all four, and gives that list to `NewUserDialogAdapter`. The only constructor takes a `Context`, so whatever the caller knows about which places are worth featuring cannot reach the dialog. The click handler already works off `data.get(position)` and switches only on the clicked view's id and the street type, so it does not care where the entries came from. The weakness is purely that the list is fixed inside `onCreate`.

I want a second constructor that takes the context plus a list of `StreetResponse.PageInfoBean.StreetBean`, and delegates to the existing one so `mContext` is set the same way. It stores a copy of the list in a new field. Copying matters because the list is only read later in `onCreate`, and a caller that reuses or clears its list after constructing the dialog should not change what appears. In `onCreate`, `data` stays a single local so the anonymous click listener can still capture it. If the stored list is present, its items are added. Otherwise the same four beans as today are built and added, in the same order. A setter is the other obvious option. But the entries are needed before `onCreate` runs, and a constructor argument makes that ordering impossible to get wrong. I am not pulling the entries out of the adapter afterwards either, because the click handler reads from `data`.

For edge cases, passing null to the new constructor leaves the field null, so the built-in four are shown. That also makes `new NewUserDialog(ctx, null)` behave like the one-argument form. An empty list is respected and gives an empty grid rather than silently falling back, since that is what the caller asked for. Caller entries carry the same two constraints as the built-in ones. Their type strings must equal "百度景区", "720AR" or "google" or tapping them does nothing, and `getStreetType` must not be null or the `equals` call throws. The comments that speak of "four fixed entries" and "all four entries here" become false, so I reword them to cover caller-supplied entries. The two-column comment now states the four-entry layout only for the default case.

For an example, `new NewUserDialog(this)` from `MainActivity` still produces a `data` list of the four beans, the Forbidden City first and the Statue of Liberty last, in a two-column grid of two rows. Given a list with one google-typed bean carrying coordinates, the grid shows a single cell. Tapping it starts `GoogleSreetActivity` with that bean's latitude, longitude and name, then dismisses. Today no such list can be passed at all.

The existing check in `StartTest` only looks at the type and showing state, so it is unaffected. A new test should pin down that the one-argument constructor yields an adapter with four items, and that a supplied list of N entries yields N items in the same order. It should also check that mutating the caller's list after construction does not change the count.

@@ -30,9 +30,19 @@
     private ImageView backImg;
     private RelativeLayout mRootLayout;
     private Context mContext;
+    private List<StreetResponse.PageInfoBean.StreetBean> mEntries;
     public NewUserDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // Shows the given entries instead of the four built-in ones. Passing null keeps the built-in
+    // entries; an empty list shows an empty grid.
+    public NewUserDialog(Context context, List<StreetResponse.PageInfoBean.StreetBean> entries) {
+        this(context);
+        if(entries!=null){
+            this.mEntries=new ArrayList<>(entries);
+        }
     }
 
     @Override
@@ -64,19 +74,23 @@
             }
         });
 
-        // Four fixed entries. Their type strings must match the literals checked in the click
-        // handler, or tapping them does nothing.
+        // Caller-supplied entries, or else four built-in ones. Their type strings must match the
+        // literals checked in the click handler, or tapping them does nothing.
         List<StreetResponse.PageInfoBean.StreetBean> data=new ArrayList<>();
-        StreetResponse.PageInfoBean.StreetBean beans= new StreetResponse.PageInfoBean.StreetBean("北京故宫", "百度景区", "北京", "bejjing", "", "https://j.map.baidu.com/ab/-u",0,0);
-        StreetResponse.PageInfoBean.StreetBean beans1= new StreetResponse.PageInfoBean.StreetBean("八达岭长城", "720AR", "北京", "bejjing", "", "http://data.taagoo.com/pano/20181204968557.html?startscene=scene_64048&",0,0);
-        // The "google" entries open by coordinates from the last two arguments. The first two pass
-        // 0, 0 because they open by URL.
-        StreetResponse.PageInfoBean.StreetBean beans2= new StreetResponse.PageInfoBean.StreetBean("埃菲尔铁塔", "google", "", "", "", ",",2.29383099999995, 48.858692);
-        StreetResponse.PageInfoBean.StreetBean beans3= new StreetResponse.PageInfoBean.StreetBean("自由女神像", "google", "", "", "", ",", -74.0440041445647, 40.68894781219792);
-        data.add(beans);
-        data.add(beans1);
-        data.add(beans2);
-        data.add(beans3);
+        if(mEntries!=null){
+            data.addAll(mEntries);
+        }else{
+            StreetResponse.PageInfoBean.StreetBean beans= new StreetResponse.PageInfoBean.StreetBean("北京故宫", "百度景区", "北京", "bejjing", "", "https://j.map.baidu.com/ab/-u",0,0);
+            StreetResponse.PageInfoBean.StreetBean beans1= new StreetResponse.PageInfoBean.StreetBean("八达岭长城", "720AR", "北京", "bejjing", "", "http://data.taagoo.com/pano/20181204968557.html?startscene=scene_64048&",0,0);
+            // The "google" entries open by coordinates from the last two arguments. The first two pass
+            // 0, 0 because they open by URL.
+            StreetResponse.PageInfoBean.StreetBean beans2= new StreetResponse.PageInfoBean.StreetBean("埃菲尔铁塔", "google", "", "", "", ",",2.29383099999995, 48.858692);
+            StreetResponse.PageInfoBean.StreetBean beans3= new StreetResponse.PageInfoBean.StreetBean("自由女神像", "google", "", "", "", ",", -74.0440041445647, 40.68894781219792);
+            data.add(beans);
+            data.add(beans1);
+            data.add(beans2);
+            data.add(beans3);
+        }
 
         adapter=new NewUserDialogAdapter(data,mContext);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -87,7 +101,8 @@
                 int id=view.getId();
                 if(id==R.id.rl_new_user){
                     // Types other than these three leave the dialog open with no action.
-                    // getStreetType must not be null, and all four entries here set it.
+                    // getStreetType must not be null; the built-in entries set it, and entries
+                    // passed by the caller must set it too.
                     if(data.get(position).getStreetType().equals("百度景区")||data.get(position).getStreetType().equals("720AR")){
                         Intent ar= new Intent(mContext, ShowARActivity.class);
                         ar.putExtra("url",data.get(position).getBroadcastUrl());
@@ -108,7 +123,7 @@
             }
         });
 
-        // Two columns, so the four entries form two rows.
+        // Two columns, so the four built-in entries form two rows.
         mStreetRv.setLayoutManager(new GridLayoutManager(mContext,2));
         mStreetRv.setAdapter(adapter);
 
